When the camera fragment's layout is missing more than one of its required buttons, binding fails with an error that names only the first absent ID. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should check all three buttons before failing and report every missing ID in a single error. When exactly one is missing, the message should stay word for word as it is today so nothing that matches on it breaks. Successful binding must behave as before.

Today `bind` is a nested chain. It keeps a local `id` that always holds the ID currently being looked up. It looks up `btn_exit_camera_mode`, and only if that succeeds does it move `id` forward and look up `btn_start_camera`, and then `btn_view_photo`. The first null breaks out of the chain. The code after the chain resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment right above the throw says so plainly: only the first missing view is named, even when later ones are also absent.

That design is the cause of the gap. The later lookups never run once an earlier one fails, so there is no information left to report. Suppose a layout variant drops both `btn_exit_camera_mode` and `btn_view_photo`. The message today is "Missing required view with ID: com.evvovel.watermarkmaster:id/btn_exit_camera_mode". The second omission only shows up after the first is fixed and the screen is opened again.

The fix is to run all three lookups unconditionally and then decide. The object is only built when all three are non-null. Otherwise each absent one is collected in field order into one message. Three short statements replace the nesting, and the `id` bookkeeping goes away, because every ID is passed straight to the lookup that needs it.

One option would be to keep the nested form and add fallback lookups in each failure branch. That duplicates every lookup and grows worse with each new button. A flat sequence of lookups followed by one success check is shorter and keeps the field order visible. For building the message I want a small private static helper. It takes the builder, the root, the found view and the ID, appends the resource name with a ", " separator only when the view is null, and returns 1 or 0 so the caller can count. Writing three inline if-blocks would repeat the separator logic three times.

The message format matters to anyone matching on it. With exactly one missing view I keep the prefix "Missing required view with ID: " and the bare resource name, so that case reads exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in field order, joined by ", ". In the earlier example the message becomes "Missing required views with IDs: com.evvovel.watermarkmaster:id/btn_exit_camera_mode, com.evvovel.watermarkmaster:id/btn_view_photo". With only `btn_start_camera` missing, old and new both give "Missing required view with ID: com.evvovel.watermarkmaster:id/btn_start_camera". The exception type stays `NullPointerException`.

There is one behavioural edge I need to be honest about. Each lookup result is still cast to `MaterialButton` as it is fetched, and a null casts fine. But because all three lookups now always run, a view of the wrong type under a later ID throws `ClassCastException` even when an earlier ID is missing. Before, the chain would have stopped at the missing one and thrown the missing-view error. Say `btn_exit_camera_mode` is absent and `btn_view_photo` is a plain `Button`: the old code reports the missing exit button, the new code throws `ClassCastException`. A mistyped view is also a layout fault, and the comment already warns that type mismatches surface as `ClassCastException`. I'll reword that comment so it says the casts happen at fetch time. The cast of the root to `ConstraintLayout` still happens only on the success path, as before.

The comments need mending. The class header says `bind` throws if any one of the buttons is absent. That stays true, but I'll add that it names every absent one. The lookup comment describing `id` and the skipped lookup becomes false and has to be replaced. So does the "only the first missing view is named" comment above the throw.

Callers are unaffected. The camera fragment inflates with `inflate(inflater, container, false)`, wires listeners on `btnStartCamera` and `btnViewPhoto`, and returns `getRoot()`. The fields, their types, the constructor and both `inflate` overloads keep their shapes. When all views are present, the same object is built from the same lookups.

A test should pin down four cases. With all three buttons present, binding succeeds and the fields hold those views. With exactly one missing, the message is identical to the current text. With two missing, the plural prefix appears with both names in field order, separated by ", ". With all three missing, all three names appear in order. A fifth case could record that a wrong-typed view alongside a missing one now yields `ClassCastException`, so the change is deliberate and visible.

@@ -1,7 +1,7 @@
 /*
  * Ties the fragment_camera layout to its three MaterialButtons: exit camera mode, start camera and
  * view photo. inflate creates the view tree and delegates to bind. bind fetches the buttons from
- * under the ConstraintLayout root and throws if any one of them is absent.
+ * under the ConstraintLayout root and throws if any of them is absent, naming every absent one.
  */
 package com.evvovel.watermarkmaster.databinding;
 
@@ -51,27 +51,40 @@
     }
 
     public static FragmentCameraBinding bind(View rootView) {
-        // Lookups run in field order, and id always holds the ID being looked up; a missing
-        // btn_start_camera leaves id at R.id.btn_start_camera and skips the btn_view_photo lookup.
-        int id = R.id.btn_exit_camera_mode;
+        // All three lookups run, in field order, so that every missing ID can be reported at once
+        // rather than only the first one.
         MaterialButton btnExitCameraMode = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_exit_camera_mode);
-        if (btnExitCameraMode != null) {
-            id = R.id.btn_start_camera;
-            MaterialButton btnStartCamera = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_start_camera);
-            if (btnStartCamera != null) {
-                id = R.id.btn_view_photo;
-                MaterialButton btnViewPhoto = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_view_photo);
-                if (btnViewPhoto != null) {
-                    // Each lookup result is cast to MaterialButton and the root to
-                    // ConstraintLayout; a view of another type throws ClassCastException instead
-                    // of the missing-view error.
-                    return new FragmentCameraBinding((ConstraintLayout) rootView, btnExitCameraMode, btnStartCamera, btnViewPhoto);
-                }
-            }
+        MaterialButton btnStartCamera = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_start_camera);
+        MaterialButton btnViewPhoto = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_view_photo);
+        if (btnExitCameraMode != null && btnStartCamera != null && btnViewPhoto != null) {
+            // Each lookup result is cast to MaterialButton as it is fetched, and the root to
+            // ConstraintLayout here; a view of another type throws ClassCastException instead
+            // of the missing-view error, even when another view is missing.
+            return new FragmentCameraBinding((ConstraintLayout) rootView, btnExitCameraMode, btnStartCamera, btnViewPhoto);
         }
-        // Only the first missing view is named, even if later ones are also absent, because the
-        // chain stops at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in field order. A single missing view keeps the singular
+        // message; two or more are listed after a plural prefix, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, btnExitCameraMode, R.id.btn_exit_camera_mode);
+        missingCount += appendIfMissing(missingIds, rootView, btnStartCamera, R.id.btn_start_camera);
+        missingCount += appendIfMissing(missingIds, rootView, btnViewPhoto, R.id.btn_view_photo);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
